The in-app update listener stays silent while a flexible update downloads. Download progress only goes to the debug log, so the user sees nothing until the restart prompt suddenly appears. The status checks also compare bare numbers, which makes the branches hard to read.

While the update downloads, the screen should show a single persistent message with the percentage done, updated in place. That message should go away when the download finishes, fails or is canceled, and when the update is installed. The restart prompt and the listener's unregistering on install must behave as they do today.

Today `onStateUpdate` handles two statuses. Status 11 walks up from the fab to a suitable parent and shows the indefinite RESTART snackbar. Status 4 unregisters the listener from `appUpdateManager`. Every other status falls through to a single `Timber.d` call. That includes the repeated callbacks that arrive while the update is downloading. So during the whole download, which can take a while on a slow connection, nothing reaches the user. The `InstallState` that comes with each callback already carries `bytesDownloaded()` and `totalBytesToDownload()`, so everything needed for a progress display is being dropped.

The numbers 11 and 4 are `InstallStatus.DOWNLOADED` and `InstallStatus.INSTALLED` from the same Play Core library. Since I am adding DOWNLOADING, FAILED and CANCELED to the checks, I want them all named. That means one new import of `InstallStatus` and no change in which values are compared.

The progress message needs the same parent view as the restart prompt. The code that finds that view is the do/while walk in the else branch. I considered moving the walk into a helper, but that relocates about twenty-five lines without changing them. Instead I widen the outer condition so that both DOWNLOADED and DOWNLOADING reach the else branch. The walk and its comments then stay exactly where they are, and the two statuses split only after `root` is known. Inside the non-else branch, INSTALLED still unregisters and returns, and it now dismisses any leftover progress snackbar first. FAILED and CANCELED dismiss the progress snackbar and then log as before. Everything else is still only logged.

Logging has to stay the same for download callbacks, which are logged today. So the else branch begins by logging the status when it is DOWNLOADING, with the same format string and argument. Status 2 keeps producing "InstallStateUpdatedListener: state: 2".

The null-root case needs care. Today a null `root` throws `IllegalArgumentException`, and that is only ever hit on status 11. If DOWNLOADING threw too, a purely informational display could crash the app on every progress tick. So when `root` is null and the status is DOWNLOADING, the listener just returns. The throw for DOWNLOADED stays as it is, with the same message, so the existing contract for the restart prompt does not change. The comment about a null fab reaching that check remains true.

For the display, the listener keeps one `progressSnackbar` field. DOWNLOADING arrives many times per download, and making a new snackbar each time would flicker and queue. So the listener creates and shows a snackbar only when none exists, or when the existing one is no longer shown or queued. That second case covers a user swiping it away inside the CoordinatorLayout. Otherwise it calls `setText` on the one already on screen. It uses `LENGTH_INDEFINITE`, like the restart prompt, because the download has no fixed length. Before the restart snackbar is made on DOWNLOADED, the progress snackbar is dismissed and cleared, so the two never compete for the same spot. A small `dismissProgress` helper does the null check and the reset for all three places that need it.

Some edge cases. `totalBytesToDownload()` can be 0 early in a download, before the size is known. Dividing by it would fail, so with a non-positive total the text is "Downloading update..." with no percentage. The percentage uses long arithmetic, `bytesDownloaded * 100 / totalBytes`, clamped with `Math.min` to 100, so a stray report never shows more than that. The field lives on the listener instance. `MainActivity` registers a fresh `InstallUpdateListener` with a new `ActivityOwner`, so state does not leak between registrations made that way. Callbacks probably arrive on the main thread, as the existing snackbar code already assumes.

Here is one download under both versions. The state is DOWNLOADING with 3,000,000 of 12,000,000 bytes. Today that only logs state 2. With the new code it logs the same line and shows "Downloading update: 25%". The next callback, at 9,000,000 bytes, changes the same snackbar to "Downloading update: 75%". Then DOWNLOADED arrives. The progress snackbar is dismissed and the RESTART prompt appears, exactly as it does today. A DOWNLOADING callback with a total of 0 shows "Downloading update...". A CANCELED callback in the middle of a download removes the progress snackbar and logs state 6.

The class header comment describes the per-status behaviour, so it has to be rewritten to cover progress, failure and cancel. Tests should pin down several points. Repeated DOWNLOADING callbacks show one snackbar whose text follows the percentage. A zero total gives the text without a percentage. DOWNLOADED still throws when no parent is found, while DOWNLOADING with no parent does not. FAILED, CANCELED and INSTALLED each leave no progress snackbar behind, and only INSTALLED unregisters the listener.

@@ -1,8 +1,10 @@
 /*
- * Tracks the progress of an in-app update. On status 11 it finds a parent view above the floating
- * action button and shows a snackbar whose RESTART action finishes the update through
- * RestartClickListener. On status 4 it unregisters itself from the update manager, and any other
- * status is only logged.
+ * Tracks the progress of an in-app update. While the update downloads it finds a parent view above
+ * the floating action button and keeps one snackbar there with the download percentage. Once the
+ * update is downloaded it replaces that with a snackbar whose RESTART action finishes the update
+ * through RestartClickListener. When the update is installed it unregisters itself from the update
+ * manager; a failed or canceled download removes the progress snackbar, and any other status is
+ * only logged.
  */
 package app.clock;
 
@@ -19,29 +21,66 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import timber.log.Timber;
 
 public final class InstallUpdateListener implements InstallStateUpdatedListener {
     public final ActivityOwner owner;
+    // The snackbar that shows download progress, or null while none is on screen.
+    private Snackbar progressSnackbar;
 
     public InstallUpdateListener(ActivityOwner activityOwner) {
         this.owner = activityOwner;
     }
 
+    // Shows the download progress on root, reusing the snackbar already on screen so that
+    // repeated DOWNLOADING callbacks update one message instead of stacking new ones.
+    private void showProgress(ViewGroup root, long bytesDownloaded, long totalBytes) {
+        String text;
+        if (totalBytes > 0) {
+            long percent = Math.min(100L, bytesDownloaded * 100 / totalBytes);
+            text = "Downloading update: " + percent + "%";
+        } else {
+            // The size is not known yet, so no percentage can be given.
+            text = "Downloading update...";
+        }
+        if (progressSnackbar == null || !progressSnackbar.isShownOrQueued()) {
+            progressSnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.setText(text);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
     @Override
     public void onStateUpdate(InstallState installState) {
         int status = installState.installStatus();
-        if (status != 11) {
-            if (status == 4) {
+        if (status != InstallStatus.DOWNLOADED && status != InstallStatus.DOWNLOADING) {
+            if (status == InstallStatus.INSTALLED) {
+                dismissProgress();
                 // Removing the listener here stops later state callbacks from reaching this
                 // instance once that status arrives.
                 owner.activity.appUpdateManager.getValue().unregisterListener(this);
                 return;
             }
+            if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                // A download that stops early leaves no progress to report.
+                dismissProgress();
+            }
             // The status code is passed as the format argument to Timber.d.
             Timber.d("InstallStateUpdatedListener: state: %s", installState.installStatus());
         } else {
+            if (status == InstallStatus.DOWNLOADING) {
+                Timber.d("InstallStateUpdatedListener: state: %s", installState.installStatus());
+            }
             MainActivity mainActivity = owner.activity;
 
             // Walk up from the fab to the view the snackbar attaches to
@@ -70,8 +109,18 @@
             // Also reached when findViewById returns null for the fab: a null start fails every
             // check, the loop exits at once and root stays null.
             if (root == null) {
+                if (status == InstallStatus.DOWNLOADING) {
+                    // Progress is only informative, so a missing parent skips it quietly.
+                    return;
+                }
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
+            if (status == InstallStatus.DOWNLOADING) {
+                showProgress(root, installState.bytesDownloaded(), installState.totalBytesToDownload());
+                return;
+            }
+            // The download is done, so the progress message gives way to the restart prompt.
+            dismissProgress();
             // LENGTH_INDEFINITE keeps the snackbar shown until it is dismissed, so the restart
             // prompt does not time out.
             Snackbar snackbar = Snackbar.make(root, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
